The apply-check detail screen gives no clue when the record it is handed is incomplete or odd. If the list screen omits the "tip" or "state" extra, the screen fails with a bare null pointer and nothing says which extra was missing. An unknown state code leaves the state field blank without a trace. Empty amount, purpose or term values quietly leave fields unfilled even though the finance block is shown. I want the screen to report what it received and flag these cases in the log. The visible behaviour, including the existing failure on missing extras, should stay as it is.

The screen reads eight string extras from its intent: title, time, state, remark, je, qx, yt and tip. From those alone it decides what to show. Two of them are dereferenced with no check at all. `mytip.equals("1")` picks whether the finance block is visible, and `myState.equals(...)` picks the state label. `getStringExtra` returns null for an absent key, so an intent without either key ends in a NullPointerException. The comments already say this. But the stack trace only points at a line number, and whoever reads it has to work backwards to see which extra the opening screen forgot.

The other gaps are quieter. When `tip` is "1" the finance block becomes visible. Each of `myYt`, `myQx` and `myJe` is applied only if `CommonUtil.isNotEmpty` accepts it, so an empty value leaves its field as the layout had it. The user sees a finance section with a blank purpose or term, and nothing records that the data arrived empty rather than being lost on the way. The state mapping is the same. The chain handles "0", "1" and "2" and has no final else, so a code such as "3" leaves `applyState` untouched. Nothing in the log distinguishes that from a layout problem.

What I want is diagnostics that leave the screen's behaviour alone. The task asks me not to change what the screen shows or how it fails. So I won't turn the two unchecked dereferences into guarded code with defaults. That would change a crash into a silently wrong screen, which is a different behaviour and arguably worse. Instead, right after the extras are read, I log an error naming each required extra that is null. The existing `equals` call then fails exactly as it does today. The difference is that the log line just before the trace says "required extra "tip" is missing", and that tells the reader where to look.

I use `android.util.Log` with a class-level `TAG`. Other screens in this package probably have their own conventions, but this file has none yet. The platform logger needs no new dependency, so it is the least surprising choice. The tag is a plain string constant, "ApplyCheckDetail", short enough to filter on.

Logging raw values raises one awkwardness. A null, an empty string and a real value all print differently in concatenation: "null", nothing at all, and the text. The middle case disappears entirely in the log. So I add a small private static helper, `describe`, that renders null as `<missing>`, an empty string as `<empty>`, and anything else in double quotes. One debug line then summarises all eight extras at once, e.g. `extras: title="…", time="…", state="3", remark=<empty>, je=<missing>, …`. I deliberately leave the values taken from `Constants.userInfo` out of the log. They are the signed-in user's company, user name and name, and they are not part of the record handed to this screen anyway.

Inside the finance block, each `isNotEmpty` check gets an else branch that warns that the block is shown while that value is empty, and that the field is left as is. This matches the existing comment, "An empty finance value leaves its field untouched rather than setting empty text", which stays true. The warning names the extra key ("yt", "qx", "je") as well as the field, because the key is what the caller controls. When `tip` is anything other than "1", the else branch logs at debug level which value caused the block to be hidden. That covers both "0" and unexpected values like "true". The `setVisibility(View.GONE)` call is unchanged.

For the state mapping I add a final else that warns about the unknown code and says the field is left unchanged. I also update the comment above the chain to say that such a code is logged. Otherwise the comment would describe only half of what happens now.

Two examples. First, an intent with tip "1", yt "装修", qx "" and je "10", and state "3". Today the finance block appears with purpose and amount filled, the term field stays as laid out, and the state field stays as laid out. No log output. With the change the screen looks identical. The log shows the debug summary with `qx=<empty>` and `state="3"`, a warning that "qx" is empty while the finance block is shown, and a warning `unknown state code "3"; state field left unchanged`. Second, an intent with no "tip" at all. Today it dies at `mytip.equals("1")`. After the change it still dies there, but an error line naming the missing "tip" extra comes first, and the summary shows `tip=<missing>`.

Some edge cases. `describe` must itself never throw, so it checks null before `length()`. The order matters: the summary and the missing-extra errors must be emitted before the first dereference, which is why they sit directly after the last `getStringExtra`. If both "tip" and "state" are missing, both errors are logged, even though only the "tip" dereference is ever reached. That is useful, because fixing one would otherwise just surface the next crash. I also note that `isNotEmpty` probably treats null the same as empty. A missing `yt` and an empty `yt` both go down the warning branch, and the message says "empty" for both. The summary line, which shows `<missing>` or `<empty>`, tells them apart.

Nothing outside this class needs to change. The list screen builds the intent with `new Intent(ApplyCheckActivity.this, ApplyCheckDetailActivity.class)` and the builder test does the same through Robolectric. Neither depends on anything in the log. Neither public names nor extra keys change, so both keep working unchanged.

For tests, Robolectric's `ShadowLog` can capture output under the tag. A test should start the activity with tip "1" and state "3" and assert three things: a warning mentions the unknown state code "3", the state field text is unchanged, and the finance block is visible. A second case should send tip "1" with an empty "je" and expect the corresponding warning. A third should omit "tip", expect the NullPointerException as before, and also find the error line naming "tip" in the captured log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 办理查询详情
  */
 public class ApplyCheckDetailActivity extends BaseActivity {
+
+	private static final String TAG = "ApplyCheckDetail";
 
 	private ImageButton back;
 	private TextView title;
@@ -84,6 +87,18 @@
 		String myQx = getIntent().getStringExtra("qx");
 		String myYt = getIntent().getStringExtra("yt");
 		String mytip = getIntent().getStringExtra("tip");
+		Log.d(TAG, "extras: title=" + describe(myTitle) + ", time=" + describe(myTime)
+				+ ", state=" + describe(myState) + ", remark=" + describe(myRemark)
+				+ ", je=" + describe(myJe) + ", qx=" + describe(myQx)
+				+ ", yt=" + describe(myYt) + ", tip=" + describe(mytip));
+		// "tip" and "state" are dereferenced below without a check; name the absent one in the log so
+		// the failure that follows can be traced to the screen that opened this one.
+		if (mytip == null) {
+			Log.e(TAG, "required extra \"tip\" is missing; the finance block cannot be decided");
+		}
+		if (myState == null) {
+			Log.e(TAG, "required extra \"state\" is missing; the state label cannot be decided");
+		}
 		// getStringExtra returns null for a missing extra, so "tip" must always be sent; any value
 		// other than "1" hides the finance block.
 		if (mytip.equals("1")) {
@@ -91,14 +106,21 @@
 			// An empty finance value leaves its field untouched rather than setting empty text.
 			if (CommonUtil.isNotEmpty(myYt)) {
 				applyYt.setText(myYt);
+			} else {
+				Log.w(TAG, "finance block shown but \"yt\" is empty; purpose field left as is");
 			}
 			if (CommonUtil.isNotEmpty(myQx)) {
 				applyQx.setText(myQx);
+			} else {
+				Log.w(TAG, "finance block shown but \"qx\" is empty; term field left as is");
 			}
 			if (CommonUtil.isNotEmpty(myJe)) {
 				applyJe.setText(myJe);
+			} else {
+				Log.w(TAG, "finance block shown but \"je\" is empty; amount field left as is");
 			}
 		} else {
+			Log.d(TAG, "tip=" + describe(mytip) + " is not \"1\"; finance block hidden");
 			lyFinance.setVisibility(View.GONE);
 		}
 
@@ -112,13 +134,15 @@
 		name.setText(Constants.userInfo.getName());
 		applyTime.setText(myTime);
 		// "state" must be present for the same reason as "tip"; a code other than 0, 1 or 2 leaves
-		// the state field unchanged.
+		// the state field unchanged and is logged as a warning.
 		if (myState.equals("0")) {
 			applyState.setText("正在沟通");
 		} else if (myState.equals("1")) {
 			applyState.setText("订单关闭");
 		} else if (myState.equals("2")) {
 			applyState.setText("成功受理");
+		} else {
+			Log.w(TAG, "unknown state code " + describe(myState) + "; state field left unchanged");
 		}
 	}
 
@@ -136,6 +160,19 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Renders an extra for the log so that a missing or empty value cannot be mistaken for text.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "<missing>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
 
 	
 	private void gotoWebView(String url, String title) {
